The web-view login tests lean on a helper that asks the SSO host for the authorize redirect, but it takes whatever comes back on trust. If the host answers with a page instead of a redirect, or leaves out the Location header, the tests break somewhere else with an error that does not say why. The foreign-state case also assumes the callback carries "state=sent" without checking it. Each of these setup failures should be reported for what it is, and the helper should close the connection it opens.

The helper `callback` builds a URL from the last address the web view loaded. It opens an `HttpURLConnection` to it and turns off redirects. It then resolves `connection.getHeaderField("Location")` against the authorize URL. Nothing checks the status, nothing checks that the header exists, and the connection is never disconnected. Two tests build on this: the end-to-end login and the foreign-state case. So any change in how the SSO stub answers the authorize request shows up far from its cause.

Take the case where the authorize request gets a 200 with a login form and not a redirect. `getHeaderField("Location")` returns null. `new URL(authorize, null)` then fails inside the URL constructor with an error that says nothing about the server, and the reader has to work back to the authorize step. Now take a redirect to a page that is not the callback. The URL resolves fine and goes into `pageStarted`. There `assertTrue(webLogin.isFinishing())` fails with no message at all, even though the real problem was the server's answer two steps earlier.

The foreign-state case has a quieter form of the same flaw. It calls `replace("state=sent", "state=other")` on the callback and expects `invalid_state`. Suppose the callback carries no `state=sent`, because the stub drops the state or spells the parameter differently. Then `replace` changes nothing, and the untouched, valid callback goes in. The screen ends with success, `getStringExtra("extra_error")` is null, and the failure reads as "expected invalid_state but was null". That looks like a bug in the library's state check, not in the test's premise. The success test likewise never confirms that the redirect carries a code before handing it to LoginActivity.

I will keep `callback` as a manual single-hop read. Its comment explains why redirects are off: so the Location header can be read. Letting the connection follow redirects would defeat that. Inside a try/finally, I first read `getResponseCode()` and require it to be in the 300–399 range. The message names the status it got. Next I require a non-null Location and only then resolve it. The finally calls `disconnect()`, so the socket to the stub does not stay open across the tests in this class. That probably matters if the stub serves one connection at a time, but it is correct either way. All of this uses `assertTrue` and `assertNotNull`, which are already imported.

For `pageStarted`, I only add a message to the existing assertion that names the URL that failed to end the screen. The check itself stays exactly as strict. In the success test I keep the callback in a local and assert that it contains `code=` before passing it on. A redirect without a code then fails at that point and not in the LoginHandler. In the foreign-state test I assert that the callback contains `state=sent` before swapping it. The `invalid_state` assertion is then known to test the library's state check.

The examples change as follows. With a 200 from authorize, today the failure comes from the URL constructor. With the new lines it reads "authorize answered 200 instead of a redirect". With a callback lacking `state=sent`, today the test reports that it expected `invalid_state` but got null. With the new lines it reports "callback does not echo the state:" followed by the URL. With a normal 302 whose Location is a relative callback path carrying code and state, both versions return the same resolved URL, so the passing path does not change.

Some edge cases matter here. A 304 or other 3xx without Location is caught by the null check. A 3xx with an absolute Location still resolves to itself through `new URL(authorize, location)`, as it does today. `disconnect()` runs only after the return value is computed, so the returned string is not affected. I drop no assertion. The denied, unrelated-address and network cases do not use `callback` and stay as they are.

A reader of the tests should come away with this: a broken authorize step is reported at the authorize step, and the `invalid_state` check only runs against a callback whose state really was replaced.

@@ -50,10 +50,20 @@
     static String callback(Activity webLogin) throws Exception {
         // Redirects are turned off so the Location header can be read; it is resolved against the
         // authorize URL in case it is relative.
+        // Anything but a redirect with a Location fails here with the server's answer, instead of
+        // later as a malformed URL or a screen that stays open.
         URL authorize = new URL(shadowOf(view(webLogin)).getLastLoadedUrl());
         HttpURLConnection connection = (HttpURLConnection) authorize.openConnection();
         connection.setInstanceFollowRedirects(false);
-        return new URL(authorize, connection.getHeaderField("Location")).toString();
+        try {
+            int status = connection.getResponseCode();
+            assertTrue("authorize answered " + status + " instead of a redirect", status >= 300 && status < 400);
+            String location = connection.getHeaderField("Location");
+            assertNotNull("authorize redirect without a Location header", location);
+            return new URL(authorize, location).toString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -62,7 +72,7 @@
      */
     static Intent pageStarted(Activity webLogin, String url) {
         shadowOf(view(webLogin)).getWebViewClient().onPageStarted(view(webLogin), url, null);
-        assertTrue(webLogin.isFinishing());
+        assertTrue("screen still open after " + url, webLogin.isFinishing());
         return shadowOf(webLogin).getResultIntent();
     }
 
@@ -98,7 +108,11 @@
         LoginWebViewActivity webLogin = open(request.intent);
         assertTrue(shadowOf(view(webLogin)).getLastLoadedUrl().startsWith(AppStart.sso.url() + "/usr/oauth/login/authorize?"));
 
-        Intent answer = pageStarted(webLogin, callback(webLogin));
+        String redirect = callback(webLogin);
+        // Without a code the LoginHandler could only fail, so a redirect lacking one is reported
+        // here.
+        assertTrue("callback carries no code: " + redirect, redirect.contains("code="));
+        Intent answer = pageStarted(webLogin, redirect);
         // Delivers the web screen's result code and intent to LoginActivity, as Android would when
         // the screen finishes.
         shadowOf(login).receiveResult(request.intent, shadowOf(webLogin).getResultCode(), answer);
@@ -112,7 +126,11 @@
         LoginWebViewActivity webLogin = open(request("sent"));
         // Only the state is swapped and the code stays valid, so invalid_state can only come from
         // the state check.
-        String foreign = callback(webLogin).replace("state=sent", "state=other");
+        String echoed = callback(webLogin);
+        // If the callback did not carry state=sent, the swap below would change nothing and the
+        // valid callback would be sent, so that is checked first.
+        assertTrue("callback does not echo the state: " + echoed, echoed.contains("state=sent"));
+        String foreign = echoed.replace("state=sent", "state=other");
         assertEquals("invalid_state", pageStarted(webLogin, foreign).getStringExtra("extra_error"));
 
         webLogin = open(request("sent"));
